The follow button on a recommended topic row acts whenever a touch that began on it ends, wherever the finger is by then. Someone who slides off the button to back out still follows or unfollows the topic. The button gives no pressed feedback, and a click sent by a keyboard or an accessibility service does nothing. Make it behave like an ordinary button: pressed while held, no change if the finger slides off or the row moves to another topic mid-press, and working for clicks too. A real toggle must still reach the activity's callback exactly once.

The follow button is driven entirely by an OnTouchListener that is created again on every bind. It looks at one thing only, whether the event action is ACTION_UP. If it is, the entity's flag is flipped, the button is redrawn and the callback is told. Every other event is answered with true and otherwise ignored. That is enough for a clean tap, but nothing between the finger going down and coming up is taken into account.

The first consequence is that there is no way to change one's mind. Because the listener claims the gesture from the start, Android keeps delivering events to the button even after the finger has left its bounds, and the final ACTION_UP arrives there as well. A sideways slide off the button is the usual way of backing out of a press, and here it commits the action. A vertical drag is probably safer already, since a scrolling list normally takes over the gesture and sends the button ACTION_CANCEL, which the present code ignores.

Take a button 200 pixels wide and 60 high on a device whose touch slop is 16. The topic is not followed, the finger goes down at (100, 30), slides to (320, 30) and lifts. Under the present lines the ACTION_UP branch sees isFocus() as false, sets it to true, calls setFocusd and hands the entity to onFocus, so the topic is followed. What I want is that the move to x = 320, which is beyond 200 + 16, ends the press, and the later ACTION_UP does nothing: the flag stays false and the callback is not called.

The second consequence is that the button is silent and deaf. Since the listener returns true for everything, the view's own touch handling never runs, so nothing sets the pressed state during a touch. There is also no click listener here, so a performClick coming from an accessibility service or a keyboard has nothing to call. Sliding, feedback and clicks are all the same gap: the code implements the last instant of a button press and none of the rest.

There is a quieter problem with recycling. The existing comment explains that the listener is replaced on each bind so that it captures the current entity. That is right between gestures, but wrong in the middle of one. If the list changes while a finger is down and the row is bound to another topic, the ACTION_UP goes to the new listener, and the topic that gets toggled is one the user never pressed.

The obvious alternative is to delete the touch listener and use a plain OnClickListener, leaving the gesture to the view. I am wary of that because the button is a ColorChangeButton, a class of this program whose own touch handling is bypassed today by the consuming listener. Handing touches back to it would switch that handling on, and whether it changes colours itself or passes events up properly would still have to be checked. Keeping the touch listener as the consumer leaves that question closed and confines the change to the adapter.

So the split I settle on is this. A small listener class, FocusTouchListener, follows the gesture and decides whether it counts as a press. The action itself moves into a toggleFocus method on the row holder, reached through an ordinary click listener. A good release calls performClick, so touch, keyboard and accessibility clicks all go down one path. There is no risk of a double toggle from one tap, because the touch listener still returns true and the view never produces a click of its own.

The gesture rules mirror what the platform does for its own buttons. ACTION_DOWN marks the press and sets the pressed state. Any later event outside the button's bounds, widened by the touch slop on each side, drops the press, and so does ACTION_CANCEL. A dropped press stays dropped even if the finger returns, because only a new ACTION_DOWN starts another. The slop comes from ViewConfiguration, read once in the adapter's constructor, so a thumb that rolls slightly over the edge is not punished. The activity passes itself as the context there, which is all that lookup needs.

Both listeners can now be set once, when the row is inflated, provided the holder remembers which topic it shows. The holder therefore gets an entity field, updated when the button is rendered. If the incoming entity is a different object from the remembered one, any press in progress is abandoned before the field changes. If it is the same object, the press survives, which matters because a redraw of unchanged data should not cancel a tap halfway through.

The recycled case then works out as follows. The finger goes down on a row showing topic A, the list changes, and the row is bound to topic B before the finger lifts. Today the release flips B and reports B. With the new lines the bind sees a different entity, clears the pressing flag and the pressed state, and the release finds no press to complete. Neither A nor B changes, which is the only safe answer when the thing under the finger has been swapped.

The order inside the toggle has to hold. At present the flag changes first, then the button is redrawn, then the callback runs if it is not null. The activity's ItemRecommendFocusCallback class implements ItemFocusCallback and receives the entity in onFocus, probably reading the flag to keep the activity's selection in step, so it must still see the new state. toggleFocus keeps those three steps in that order and still runs synchronously while the release is being handled. Redrawing goes through renderAddTopicFocusTxt with the same entity, so its check for a changed topic finds nothing to do.

Some effects will be noticeable and are intended. While held, the button takes the pressed state, and how visible that is depends on its background. Because the toggle goes through performClick, a tap may also play the system click sound where touch sounds are on, as other buttons do. The constructor signature and the callback interface stay as they are, so the activity needs no change. The description at the top of the file says that a touch flips the flag, which would no longer be accurate, so it has to describe a release on the button, a click and a slide off.

For tests I would drive the button of a bound row with synthetic events. Down and up at (100, 30) on a 200 by 60 button should flip the flag once and call the callback once, with the entity already in its new state. Down, a move to (320, 30), a move back to (100, 30) and then up should leave the flag alone and the callback uncalled. Down followed by ACTION_CANCEL should do the same and leave the button unpressed.

Two further cases deserve pinning. Calling performClick directly on the button should toggle exactly once, since that is the path keyboards and accessibility services take. Binding the row to a second entity between down and up should change neither entity, while binding it again to the same entity should still let the release toggle it. Together these cover the behaviour that the bare ACTION_UP check cannot express.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended topics to list rows and lets each row's button toggle that topic's follow
  * state. getView reuses rows through a ViewHodler stored as the view tag, and renderView fills the
- * text, image and button for the row's entity. A touch on the button flips the entity's isFocus
- * flag, redraws the button, and passes the entity to the ItemFocusCallback supplied by the
- * activity, which keeps its own selection in step.
+ * text, image and button for the row's entity. A press released on the button, or a click sent by
+ * a keyboard or an accessibility service, flips the entity's isFocus flag, redraws the button, and
+ * passes the entity to the ItemFocusCallback supplied by the activity, which keeps its own
+ * selection in step. A press that slides off the button changes nothing.
  */
 package com.obrabex.apps.guimiquan.login.recommendTopic;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private List<RecommendTopicEntity> list = null;
     private Activity activity = null;
     private ItemFocusCallback callback;
+    // How far, in pixels, a finger may stray past the button's edge before its press is dropped.
+    private int touchSlop = 0;
     
     /**
      * Being private, it stops an adapter from being created without its activity, list and
@@ -44,6 +48,7 @@
         this.activity = activity;
         this.list = list;
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
     
     @Override
@@ -85,6 +90,9 @@
         TextView topicTitle;
         TextView topicFocusNum;
         TextView topicPostNum;
+        // The topic this row shows now; it changes when the row is recycled.
+        RecommendTopicEntity entity = null;
+        FocusTouchListener focusTouchListener = new FocusTouchListener();
 
         public ViewHodler(ViewGroup parent){
             // Inflated against the parent but not attached to it, because the ListView adds the
@@ -92,6 +100,16 @@
             view = LayoutInflater.from(activity).inflate(R.layout.recommend_item, parent, false);
             topicImg = (ImageView)view.findViewById(R.id.recommend_topic_img);
             addTopicFocusTxt = (ColorChangeButton)view.findViewById(R.id.recommend_focus);
+            // Both listeners are set once per inflated row; the toggle reads the row's current
+            // topic when it runs, so a recycled row needs no new ones.
+            addTopicFocusTxt.setOnTouchListener(focusTouchListener);
+            addTopicFocusTxt.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    toggleFocus();
+                }
+            });
             topicTitle = (TextView)view.findViewById(R.id.topic_title);
             topicFocusNum = (TextView)view.findViewById(R.id.recommend_focus_num);
             topicPostNum = (TextView)view.findViewById(R.id.recommend_blog_num); 
@@ -114,33 +132,23 @@
                 this.setNotFocused();
             }
             
-            // The listener is set again on each bind so that it captures this row's entity rather
-            // than one from an earlier use of the recycled view.
-            addTopicFocusTxt.setOnTouchListener(new View.OnTouchListener() {
+            // A press begun on one topic must not end on another, so it is dropped when the row
+            // takes a different topic.
+            if (this.entity != entity) {
+                focusTouchListener.abandon(addTopicFocusTxt);
+                this.entity = entity;
+            }
+        }
                 
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the up event toggles the state; returning true for every event keeps
-                    // the whole gesture on this button.
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        // The entity's flag changes before the callback runs, so the callback sees
-                        // the new state; for example, a followed topic becomes unfollowed and the
-                        // activity drops its id.
-                        if(entity.isFocus()) {
-                            entity.setFocus(false);
-                            setNotFocused();
-                        } else {
-                            entity.setFocus(true);
-                            setFocusd();
-                        }
-                        if (null != callback) {
-                            callback.onFocus(entity);
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-            });
+        private void toggleFocus() {
+            // The entity's flag changes before the callback runs, so the callback sees the new
+            // state; for example, a followed topic becomes unfollowed and the activity drops its
+            // id.
+            entity.setFocus(!entity.isFocus());
+            this.renderAddTopicFocusTxt(entity);
+            if (null != callback) {
+                callback.onFocus(entity);
+            }
         }
         
         private void setFocusd(){
@@ -156,6 +164,44 @@
         }
     }
     
+    /**
+     * Follows one gesture on a follow button and clicks the button only if the finger never slid
+     * off it.
+     */
+    private class FocusTouchListener implements View.OnTouchListener {
+        private boolean pressing = false;
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressing = true;
+                v.setPressed(true);
+            } else if (action == MotionEvent.ACTION_CANCEL || !isOnButton(v, event)) {
+                // A dropped press stays dropped, even if the finger comes back before it lifts.
+                abandon(v);
+            } else if (action == MotionEvent.ACTION_UP && pressing) {
+                abandon(v);
+                v.performClick();
+            }
+            // Returning true for every event keeps the whole gesture on this button.
+            return true;
+        }
+        
+        /** Ends the current press, if there is one, without clicking. */
+        void abandon(View v) {
+            if (pressing) {
+                pressing = false;
+                v.setPressed(false);
+            }
+        }
+        
+        private boolean isOnButton(View v, MotionEvent event) {
+            return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+        }
+    }
+    
     public interface ItemFocusCallback {
 
         void onFocus(RecommendTopicEntity entity);
